The handle sends each view call either to the current tab's router or to the app router, depending on a flag that setVisible changes. It leaves no trace of that choice. When a loading state, error or dialog turns up in the wrong place, nobody can tell which router received the call or when the routing switched. Please make these decisions traceable in the log at a debug level, and log a warning when the current tab cannot serve as a router. Phone numbers and page contents must stay out of the log. Routing and thrown exceptions must not change.

This class turns view calls into navigation calls, and its one real decision is which BrowserNavigator receives each of them. That decision depends on useNestedRouter, on the value of currentTab at the moment of the call, and, in showPagination, on backAction. None of the three is recorded anywhere in the present code. A misplaced error screen therefore gives no clue whether the flag was wrong, the tab had changed, or backAction bypassed the flag.

The flag makes this hard to work out afterwards, because it is mutable state that is set in one call and used in a later one. If setVisible(false) runs and setError(true) follows much later, the error goes to appRouter, and a stack trace taken in setError says nothing about the earlier switch. So I need two kinds of record: one when the flag is set, and one when a call is routed.

The simplest option is to log inside navigator() alone. I decide against it because navigator() does not know which view call it serves, and it is public, so code outside the class can call it as well. A message saying only that the app router was chosen would leave the reader guessing between setLoading, setRefreshing and the rest. Instead, I add a small private function, routerFor, which takes a description of the call, logs it with the selected target, and returns navigator(). The five flag-driven view calls and the flag-driven half of showPagination go through it.

routerFor logs before it resolves the router, and the order matters. If the current tab is unusable, navigator() throws, and a message written after it would never appear. With the message first, the last debug line before the failure names the view call that triggered it. The router is still resolved before the command object is built, as it is today, because routerFor stands exactly where navigator() stood in each expression.

The cast in navigator() deserves a record of its own. Today currentTab.value is cast directly, so a null or a value of another type raises an exception at that line. If some layer further up swallows that exception, the cause is lost. I read the value into a local, check its type, log a warning with the class name that was found, and then perform the same cast on the same local. The exception still comes from a cast to BrowserNavigator, so nobody who handles it sees a difference. Using one local also means that the warning describes the very value that fails, and not a second read that might already hold another tab.

For the logger I take java.util.logging, since it ships with the platform and needs no new dependency. Routing messages go out at fine and the unusable tab goes out as a warning. Under the usual default configuration the fine messages are suppressed, so ordinary runs stay quiet until someone raises the level. The message strings are built even when they are suppressed, but they are short and these calls follow user interface events, so I accept that cost instead of guarding every call.

What goes into the messages needs some care. showTitle receives a phone number and showPage receives a whole PageResponse, and neither belongs in a log, so both are recorded by call name only. The show flag is harmless and useful for setLoading, setError and setRefreshing, because it separates showing from hiding. For showPagination I include title, which is an Int and helps to tell one dialog from another. The button callbacks are not mentioned.

Take setVisible(false) followed by setError(true) on a fresh handle. Under the present lines appRouter gets navigateTo with ShowErrorCommand(true, true), and the log is empty. Under the new lines appRouter gets the same call, and the fine log reads "setVisible: view calls went to the current tab, now go to the app router" and then "setError(true) goes to the app router". If showPagination is called with backAction true and title 7, the dialog still goes to appRouter, and the message "showPagination(title=7) goes to the app router because backAction is true" explains why the flag had no say.

setVisible logs on every call, even when the value does not change, because a redundant call is itself a hint about the order of events. The old target has to be read before the assignment, and since the parameter shadows the field, that read needs this just as the assignment does. The comment there mentions only the assignment, so I widen it. hideContent always uses appRouter and gets a fixed message without going through routerFor.

The constructor keeps its two parameters, so AppInjector, which obtains the handle through getRepositoryHandle(), is unaffected. A test should attach a handler to the class's logger at level FINE and check the target named for both flag values and for backAction true. It should also check that the phone number passed to showTitle appears in no record, and that a null tab produces one warning and still throws.

@@ -11,6 +11,7 @@
 import be.dralera.core.model.retrofit.response.refdata.PageResponse
 import app.navigation.commands.NavigateBackCommand
 import app.navigation.commands.ShowDialogCommand
+import java.util.logging.Logger
 import javax.inject.Inject
 import tabs.Tabs
 import app.navigation15.BrowserNavigator
@@ -29,42 +30,66 @@
         // Routes through the active nested tab unless nested routing is turned off.
         fun navigator(): BrowserNavigator = if (useNestedRouter) {
             // The current tab is read on every call, so a tab switch takes effect at once. The
-            // cast throws if that tab's value is not a BrowserNavigator.
-            nestedNavigationHolder.currentTab.value as BrowserNavigator
+            // cast throws if that tab's value is not a BrowserNavigator, so the type that was
+            // found is logged first.
+            val tab = nestedNavigationHolder.currentTab.value
+            if (tab !is BrowserNavigator) {
+                log.warning("currentTab holds ${tab?.javaClass?.name} instead of a BrowserNavigator")
+            }
+            tab as BrowserNavigator
         } else {
             appRouter
         }
 
+        // Logs which router the flag selects for the given view call, then returns that router. The
+        // message comes first, so the call is on record even if navigator() throws.
+        private fun routerFor(call: String): BrowserNavigator {
+            log.fine("$call goes to ${targetName(useNestedRouter)}")
+            return navigator()
+        }
+
+        // Names the routing target in log messages.
+        private fun targetName(nested: Boolean): String =
+            if (nested) "the current tab" else "the app router"
+
         override fun hideContent() {
+            log.fine("hideContent goes to ${targetName(false)}")
             appRouter.dispatch(NavigateBackCommand)
         }
 
         override fun setVisible(useNestedRouter: Boolean) {
-            // The parameter shadows the field, so the assignment needs this.
+            // The parameter shadows the field, so reading the old value and assigning the new one
+            // both need this. Calls that repeat the current value are logged as well.
+            log.fine(
+                "setVisible: view calls went to ${targetName(this.useNestedRouter)}, " +
+                    "now go to ${targetName(useNestedRouter)}"
+            )
             this.useNestedRouter = useNestedRouter
         }
 
         override fun showTitle(supportPhoneNumber: String) {
-            navigator().navigateTo(SupportPhoneCommand(supportPhoneNumber), true)
+            // The phone number is left out of the log on purpose.
+            routerFor("showTitle").navigateTo(SupportPhoneCommand(supportPhoneNumber), true)
         }
 
         override fun setLoading(show: Boolean) {
             // The factory receives true first and the show flag second. setError and setRefreshing
             // follow the same pattern with their own imported types.
-            navigator().navigateTo(ShowLoadingCommand(true, show), true)
+            routerFor("setLoading($show)").navigateTo(ShowLoadingCommand(true, show), true)
         }
 
         override fun setError(show: Boolean) {
-            navigator().navigateTo(ShowErrorCommand(true, show), true)
+            routerFor("setError($show)").navigateTo(ShowErrorCommand(true, show), true)
         }
 
         override fun showPage(data: PageResponse) {
-            // Page data is forwarded as it is to whichever router is active.
-            navigator().openPage(data)
+            // Page data is forwarded as it is to whichever router is active. Its content is not
+            // logged.
+            routerFor("showPage").openPage(data)
         }
 
         override fun setRefreshing(show: Boolean) {
-            navigator().navigateTo(ShowInfoCommand(true, show), true)
+            routerFor("setRefreshing($show)").navigateTo(ShowInfoCommand(true, show), true)
         }
 
         @Suppress("LongParameterList")
@@ -82,7 +107,13 @@
         ) {
             // When backAction is true, the dialog uses appRouter regardless of useNestedRouter.
             // When it is false, it follows the flag.
-            val router = if (backAction) appRouter else navigator()
+            val call = "showPagination(title=$title)"
+            val router = if (backAction) {
+                log.fine("$call goes to ${targetName(false)} because backAction is true")
+                appRouter
+            } else {
+                routerFor(call)
+            }
             router.executeAction(
                 ShowDialogCommand(
                     title, positiveButton, messageId, negativeButton, neutralButton,
@@ -90,4 +121,8 @@
                 )
             )
         }
+
+        private companion object {
+            val log: Logger = Logger.getLogger(RepositoryHandle::class.java.name)
+        }
     }
